The recharge list forgets the month range the user picked whenever the screen is recreated, for example on rotation. It falls back to this month and next month and queries that range again, so the list silently changes. The picked start and end months should survive recreation, and the labels and the query should keep using them.

onCreate always builds the range from a fresh Calendar. The start is the current year and month, with Calendar.MONTH shifted to 1 to 12. The end is the following month, rolling into the next year after December. The code writes both labels directly from those values and then calls query(). Nothing reads the savedInstanceState bundle, and the activity never saves the four fields startYear, startMonth, endYear and endMonth. When the system recreates the activity, every pick made through the month picker is lost, and query() runs again with the default range. The cause is simply that the range lives only in instance fields.

Take a user in May 2024 who moves the end to September. The range is 2024-5 to 2024-9, and query() sends a begin time of 2024/05/01 00:00:00 and an end time of 2024/09/01 00:00:00. After a rotation today, the labels show 2024-5 and 2024-6, and the request ends at 2024/06/01 00:00:00. With the range saved and restored, the recreated screen shows 2024-5 and 2024-9 and sends the same begin and end as before.

I save the four ints in onSaveInstanceState under private key constants. In onCreate I still compute the Calendar defaults first, including the December rollover. Only when the bundle contains the start-year key do I override them with the saved values. This keeps the first launch exactly as it is and keeps the existing comments about the month arithmetic true. After the restore, a single updateTimeView() call writes both labels instead of the two inline setText calls. updateTimeView formats them with the same "%s-%s" pattern, so the label text does not change. query() still runs at the end of onCreate and picks up whatever range is in the fields. I prefer this to persisting the range somewhere longer-lived. A saved preference would change behaviour across separate visits, and it would also mix ranges between different cards. The instance-state bundle covers exactly the recreation case.

The saved range was valid when it was stored. The picker callback only stores picks where the start is strictly before the end, so restoring needs no new check. The containsKey test also keeps a bundle with no saved range from zeroing the fields. The card still comes from the intent, which is kept across recreation, so the early finish() for a missing card behaves the same. The field current and an open picker dialog are not carried over. The dialog is probably dismissed on recreation anyway, and the user can open it again from either label.

A test should pin down the restore. It should pick a new end month, recreate the activity with its saved state, and check that both the labels and the next request's begin and end times match the picked range rather than the defaults. The existing pick helper in the tests goes through the picker callback, which stays as it is, so those cases keep their meaning. A fresh launch with no bundle should still show the current month and the following month.

@@ -88,7 +88,6 @@
         // Adding 1 turns Calendar's 0-based month into 1 to 12, and adding 2 below gives the
         // following month.
         startMonth = calendar.get(Calendar.MONTH) + 1;
-        tvRechargeStartTime.setText(String.format("%s-%s",startYear,startMonth));
         endYear = calendar.get(Calendar.YEAR);
         endMonth = calendar.get(Calendar.MONTH) + 2;
         // the end month rolls over into the next year after December
@@ -98,7 +97,15 @@
             endMonth -= 12;
             endYear++;
         }
-        tvRechargeEndTime.setText(String.format("%s-%s",endYear,endMonth));
+        // A range picked before the activity was recreated, for example after a rotation, takes
+        // the place of the default range so the labels and the query keep it.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_START_YEAR)){
+            startYear = savedInstanceState.getInt(KEY_START_YEAR, startYear);
+            startMonth = savedInstanceState.getInt(KEY_START_MONTH, startMonth);
+            endYear = savedInstanceState.getInt(KEY_END_YEAR, endYear);
+            endMonth = savedInstanceState.getInt(KEY_END_MONTH, endMonth);
+        }
+        updateTimeView();
 
         tvRechargeStartTime.setOnClickListener((view -> {
             current = view;
@@ -110,6 +117,21 @@
         }));
 
         query();
+    }
+
+    private static final String KEY_START_YEAR = "start_year";
+    private static final String KEY_START_MONTH = "start_month";
+    private static final String KEY_END_YEAR = "end_year";
+    private static final String KEY_END_MONTH = "end_month";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked range is kept so a recreated activity shows and queries the same months.
+        outState.putInt(KEY_START_YEAR, startYear);
+        outState.putInt(KEY_START_MONTH, startMonth);
+        outState.putInt(KEY_END_YEAR, endYear);
+        outState.putInt(KEY_END_MONTH, endMonth);
     }
 
     private void query(){
